`TabBar` only takes its tab content through `setup`. To change a title, spoken text or metadata afterwards, a caller has to run the whole setup again, which rebuilds every tab under the user's focus. Add an `updateTabs` method that takes a new `TabBarModel` and refreshes the existing tabs, keeping focus, selection, highlight and spacing, without reporting a selection. A tab with no item in the new model keeps its content.

Tabs that are rebuilt because the pager's pages change after setup should also keep their spacing, and should not be tracked as a click. The selection callback still fires there.

The model is stored in `tabBarModel`, but the only code that turns it into tab content is the lambda passed to `TabLayoutMediator` inside `setup`. That lambda runs when the mediator creates tabs, so a title that changes later has no way onto the screen. A caller's only option is to call `setup` again, which attaches another mediator and makes it remove and recreate every tab. On a remote-controlled device this happens while the user may be focused on one of them.

The lambda also captures too much for a simple refresh. The focus listener closes over `tabItem` and `tabText`, which are the item and the text view that existed when the tab was configured. If I only replaced `tab.customView` and `tab.tag`, the listener would go on styling a text view that has left the screen and would hand old metadata to `focusTimer`. The listener therefore has to look both values up at the moment focus changes.

I split the work along that line. The content part moves into `bindTabItem`: background, custom view, content description, clickability and tag. Both the mediator lambda and `updateTabs` call it. The focus listener stays in `setup`, because it needs `onFocusChangeListener` and `autoFocus`, and it reads the item from `tab.tag`. This way `updateTabs` needs only the model, and I do not have to keep the callbacks of `setup` in fields.

I considered making `updateTabs` rerun the mediator, since that reuses existing code. It would defeat the purpose, because recreating the tab views drops focus and selects a tab again. I also considered writing the new title straight into the existing text view. However, `createTabView` is open, so a subclass may build something different, and `tabSize` can differ between the old and new items. Building a fresh custom view through `createTabView` respects both, while `tab.view`, which holds the focus, stays where it is.

The highlight needs care. `createTabView` receives `selectedIndex == position`, which is right for a newly built bar but not for one in use. Suppose tab 0 is selected and focus moves to tab 1. The listener gives tab 0 the normal text style and tab 1 the focused one, while `selectedIndex` is still 0. Rebinding with the selected index alone would light up tab 0 and dim tab 1, which is the reverse of what the user was seeing.

So I record which positions show the focused text style, in `highlightedTabs`. All four places that change the style after creation, two in the focus listener and two in the selection listener, go through `setTabHighlighted`, which updates the set and applies the style. In the example the set contains only 1, and `updateTabs` reapplies exactly that after binding. It is a set rather than a single index because a focused tab and a selected tab can both be highlighted at once.

The focus-stay task is the next trap. When the focused tab has metadata, a pending task was scheduled with it. If a refresh replaces metadata A with B, the pending task would still carry A. If the new item has no metadata, the later focus loss would skip the tracker call altogether, because that call only happens for non-null metadata, and the task for A would be left pending. When the metadata of the focused tab differs, `updateTabs` therefore makes the focus-loss call with A and then the focus-gain call with B, skipping whichever is null. Equal metadata leaves the running delay alone.

A model can be shorter than the page list. Today a position without an item makes the lambda return early and leaves an empty tab without a focus listener. If `updateTabs` later supplied the missing item, that tab would look right but would ignore focus styling and analytics. I install the listener on every tab and let it return at once when `tab.tag` holds no `TabItem`. An empty tab stays as quiet as before, and it starts working once it is filled.

The opposite case, a new model that lacks an item for an existing tab, could either blank the tab or leave it alone. I leave it alone. The number of tabs follows the pager, so a missing item most likely means that the page is about to disappear, and blanking the tab in between would only flicker. If the page count changes as well, the caller updates the model first and then notifies the adapter, and the rebuilt tabs read the new `tabBarModel`.

That second route has its own gap. `TabLayoutMediator` watches the pager's adapter by default, and on a change it removes all tabs, adds new ones and selects the pager's current page. Take a pager that is empty during `setup` and receives 3 pages later. Under the present lines, `applyTabSpacing` runs once, with no tabs to space, and never again. The mediator then selects tab 0, `onTabSelected` calls `sendTabAnalytics`, and a click event goes out if that tab has metadata, although nobody touched anything.

To recognise this case I override `removeAllTabs`, which the mediator calls at the start of every rebuild, and raise `isRebuildingTabs` there. After the tabs have been added, nothing is selected, so the first selection always belongs to the rebuild. `onTabSelected` then calls `finishTabRebuild`, which clears the flag and reapplies the spacing, instead of sending analytics. With the 3 pages above, the tabs are spaced, no click is sent, and the next real selection is tracked as usual.

A separate observer on the adapter was the other option, but the order in which two observers are called is a poor thing to depend on. The flag also covers the empty start: `finishTabRebuild` sets it to `tabCount == 0`, so a `setup` without pages leaves it raised until tabs arrive. I keep calling `onTabSelectedListener` on a rebuild, because screens probably use it to follow the current position, and `selectedIndex` is still updated there too.

One detail inside `updateTabs` concerns `TabLayout` itself. I set `tab.customView` to null before binding the new view, because I do not want to rely on every library version removing the previous custom view when a second one is assigned. Since `descendantFocusability` keeps focus on `tab.view`, swapping the child does not disturb it. Layout parameters also belong to `tab.view`, so the margins survive an update without being reapplied.

Tests should pin down the cases where the old shape would fail. After `updateTabs` with focus on tab 1 and tab 0 selected, tab 1 should still hold focus and be the only highlighted tab, and neither callback nor a click event should have fired. Leaving that tab should hand the new metadata to the tracker. An item supplied for a formerly empty tab should respond to focus. Finally, a pager that goes from 0 to 3 pages after `setup` should produce spaced tabs, one selection callback and no click event, and selecting tab 2 afterwards should send one.

@@ -76,8 +76,18 @@
     var nextFocusDown: View? = null
     private var tabBarModel: TabBarModel? = null
     /**
-     * One pending focus-stay task is shared by all tabs. Each focus change hands it back to the
-     * tracker, which returns the task to keep.
+     * Positions of the tabs that show the focused text style. The selected tab and the focused tab
+     * can differ, so there can be more than one.
+     */
+    private val highlightedTabs = mutableSetOf<Int>()
+    /**
+     * True from the moment all tabs are removed until the rebuilt tabs get their first selection.
+     * That selection comes from the rebuild and is not a click.
+     */
+    private var isRebuildingTabs = false
+    /**
+     * One pending focus-stay task is shared by all tabs. Each focus change, and each metadata
+     * change of the focused tab, hands it back to the tracker, which returns the task to keep.
      */
     internal var timerTask: FocusStayDelayTracker.PendingTask? = null
 
@@ -90,8 +100,8 @@
         isActive: Boolean,
         tabBarStyle: TabBarStyle?
     ): View {
-        // These are the same styles that setup reads. The active tab starts with the focused text
-        // style.
+        // These are the same styles that setTabHighlighted applies. The active tab starts with the
+        // focused text style.
         val normalStyle = tabBarStyle?.title?.normal?.text
         val focusedStyle = tabBarStyle?.title?.focused?.text
 
@@ -168,9 +178,6 @@
         this.tabBarModel = tabBarModel
         tabBarStyle = TabBarStyle.create(tag, stylingManager)
 
-        val normalStyle = tabBarStyle?.title?.normal?.text
-        val focusedStyle = tabBarStyle?.title?.focused?.text
-
         // Apply container styling
         this.applyResponsiveMargins(tabBarStyle?.tabDimensions)
 
@@ -188,35 +195,11 @@
 
         // Set up tab configuration with TabLayoutMediator
         TabLayoutMediator(this, viewPager) { tab, position ->
-            // Handle null model
-            val model = this.tabBarModel
-            if (model == null) {
-                return@TabLayoutMediator
-            }
-
-            // Handle null tabItems
-            val tabItems = model.tabItems ?: return@TabLayoutMediator
-
-            // Handle null tabItem
-            val tabItem = tabItems.getOrNull(position) ?: return@TabLayoutMediator
-
-            tab.view.background = null
-            // The tab at selectedIndex starts in the focused text style.
-            tab.customView = createTabView(tabItem, position, selectedIndex == position, tabBarStyle)
-            tab.contentDescription = tabItem.ttsModel?.speechText ?: tabItem.title?.text
-            // Blocking descendants keeps focus on tab.view, so the focus listener below fires for
-            // the whole tab.
-            tab.view.descendantFocusability = FOCUS_BLOCK_DESCENDANTS
-
-            val tabText = tab.customView?.findViewById<Text>(R.id.tab_item_text)
-            // On Fire TV the text is hidden from accessibility, so only the tab's content
-            // description is read.
-            if (context.packageManager.isFireTv() && tabText != null) {
-                tabText.importantForAccessibility =
-                    IMPORTANT_FOR_ACCESSIBILITY_NO
-            }
-
+            // updateTabs can replace the item and its text later, so the listener looks both up
+            // when focus changes. A tab without an item ignores focus.
             tab.view.setOnFocusChangeListener { v, hasFocus ->
+                val tabItem = tab.tag as? TabItem ?: return@setOnFocusChangeListener
+                val tabText = tab.customView?.findViewById<Text>(R.id.tab_item_text)
                 val metaData = tabItem.serverMetadata
                 if (metaData != null) {
                     timerTask = focusTimer.rescheduleFocusStayDelay(timerTask, hasFocus, metaData)
@@ -226,7 +209,7 @@
                     // Focus is redirected first. Styling, analytics and the callback run only for
                     // the tab that keeps focus.
                     if (!restorePendingFocus(v)) {
-                        tabText?.applyTextStyle(focusedStyle)
+                        setTabHighlighted(tab, true)
 
                         // Only the first tab gets accessibility focus, and only on Android TV with
                         // autoFocus set.
@@ -237,19 +220,21 @@
                         onFocusChangeListener(tab)
                     }
                 } else {
-                    tabText?.applyTextStyle(normalStyle)
+                    setTabHighlighted(tab, false)
                     // Runs after the unfocus style so the saved index reflects where focus went.
                     saveFocusedIndex(v)
                     onFocusChangeListener(tab)
                 }
             }
-            tab.view.isClickable = tabItem.itTabClickable
-            // On API 22 and lower, non-clickable tabs are also disabled.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                tab.view.isEnabled = tabItem.itTabClickable
-            }
-            // sendTabAnalytics reads the TabItem back from this tag.
-            tab.tag = tabItem
+
+            // A position without an item stays an empty tab until updateTabs provides one.
+            val tabItem = this.tabBarModel?.tabItems?.getOrNull(position)
+            if (tabItem != null) {
+                bindTabItem(tab, tabItem, position)
+            }
+            if (position == selectedIndex) {
+                highlightedTabs.add(position)
+            }
         }.attach()
 
         // Handle tab selection and unselection
@@ -261,17 +246,18 @@
             object : OnTabSelectedListener {
                 override fun onTabSelected(tab: Tab) {
                     selectedIndex = tab.position
-                    tab.customView?.findViewById<Text>(R.id.tab_item_text)?.applyTextStyle(
-                        focusedStyle
-                    )
-                    sendTabAnalytics(tab)
+                    setTabHighlighted(tab, true)
+                    if (isRebuildingTabs) {
+                        // The pager's pages changed. Nobody clicked, so no click is tracked.
+                        finishTabRebuild()
+                    } else {
+                        sendTabAnalytics(tab)
+                    }
                     onTabSelectedListener(tab.position)
                 }
 
                 override fun onTabUnselected(tab: Tab) {
-                    tab.customView?.findViewById<Text>(R.id.tab_item_text)?.applyTextStyle(
-                        normalStyle
-                    )
+                    setTabHighlighted(tab, false)
                     onTabUnselectedListener(tab.position)
                 }
 
@@ -284,7 +270,7 @@
         tabGravity = GRAVITY_FILL
 
         // Apply tab spacing
-        applyTabSpacing(this, resources.getDimensionPixelSize(R.dimen.text_spacing_very_small))
+        finishTabRebuild()
 
         // Apply selector styling
         tabBarStyle?.tabSelector?.active?.strokeColor?.let { setSelectedTabIndicatorColor(it.toInt()) }
@@ -296,6 +282,101 @@
         // Apply layout dimensions
         val dimensions = tabBarStyle?.tabDimensions?.selectStyle(context)
         this.applySize(dimensions)
+    }
+
+    /**
+     * Shows new content on the tabs that are already set up
+     *
+     * The tab views stay in place, so focus, selection and spacing are kept and no selection is
+     * reported. A tab without an item in the new model keeps what it shows. If the pages change
+     * too, call this before notifying the pager adapter, so the rebuilt tabs use the new model.
+     */
+    fun updateTabs(tabBarModel: TabBarModel) {
+        this.tabBarModel = tabBarModel
+        val tabItems = tabBarModel.tabItems ?: return
+        for (position in 0 until tabCount) {
+            val tab = getTabAt(position) ?: continue
+            val tabItem = tabItems.getOrNull(position) ?: continue
+            val previousMetaData = (tab.tag as? TabItem)?.serverMetadata
+            val wasHighlighted = position in highlightedTabs
+
+            // The old view has to leave the tab before the new one is added.
+            tab.customView = null
+            bindTabItem(tab, tabItem, position)
+            // The focused tab may not be the selected one, so the earlier highlight is reapplied.
+            setTabHighlighted(tab, wasHighlighted)
+
+            // The pending focus-stay task belongs to the old metadata. It is ended as on a focus
+            // loss and started again for the new metadata.
+            val metaData = tabItem.serverMetadata
+            if (tab.view.isFocused && metaData != previousMetaData) {
+                if (previousMetaData != null) {
+                    timerTask = focusTimer.rescheduleFocusStayDelay(timerTask, false, previousMetaData)
+                }
+                if (metaData != null) {
+                    timerTask = focusTimer.rescheduleFocusStayDelay(timerTask, true, metaData)
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the content of one item on a tab
+     */
+    private fun bindTabItem(tab: Tab, tabItem: TabItem, position: Int) {
+        tab.view.background = null
+        // The tab at selectedIndex starts in the focused text style.
+        tab.customView = createTabView(tabItem, position, selectedIndex == position, tabBarStyle)
+        tab.contentDescription = tabItem.ttsModel?.speechText ?: tabItem.title?.text
+        // Blocking descendants keeps focus on tab.view, so its focus listener fires for the whole
+        // tab.
+        tab.view.descendantFocusability = FOCUS_BLOCK_DESCENDANTS
+
+        val tabText = tab.customView?.findViewById<Text>(R.id.tab_item_text)
+        // On Fire TV the text is hidden from accessibility, so only the tab's content description
+        // is read.
+        if (context.packageManager.isFireTv() && tabText != null) {
+            tabText.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        tab.view.isClickable = tabItem.itTabClickable
+        // On API 22 and lower, non-clickable tabs are also disabled.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            tab.view.isEnabled = tabItem.itTabClickable
+        }
+        // sendTabAnalytics and the focus listener read the TabItem back from this tag.
+        tab.tag = tabItem
+    }
+
+    /**
+     * Applies the focused or normal text style to a tab and remembers which one it shows
+     */
+    private fun setTabHighlighted(tab: Tab, isHighlighted: Boolean) {
+        val textStyle = if (isHighlighted) {
+            highlightedTabs.add(tab.position)
+            tabBarStyle?.title?.focused?.text
+        } else {
+            highlightedTabs.remove(tab.position)
+            tabBarStyle?.title?.normal?.text
+        }
+        tab.customView?.findViewById<Text>(R.id.tab_item_text)?.applyTextStyle(textStyle)
+    }
+
+    /**
+     * The mediator calls this first whenever it rebuilds the tabs from the pager's pages
+     */
+    override fun removeAllTabs() {
+        super.removeAllTabs()
+        highlightedTabs.clear()
+        isRebuildingTabs = true
+    }
+
+    /**
+     * Spaces freshly built tabs. Without any tabs, the rebuild stays open until the pages arrive.
+     */
+    private fun finishTabRebuild() {
+        isRebuildingTabs = tabCount == 0
+        applyTabSpacing(this, resources.getDimensionPixelSize(R.dimen.text_spacing_very_small))
     }
 
     /**
